When members of a chat group are filtered by typed text, every remaining row looks exactly as it does in the full list. Nothing shows why a person was kept, which is puzzling because a search also matches on the first letter of a name and not only on its characters. Please make the matched part of each name stand out in colour while a filter is active. If only the first letter matched, mark the start of the name. Which members are found, and their order, must not change, and unfiltered lists must look as they do now.

The adapter's filter answers yes or no for each member and then forgets everything else. In setFilter the lowercased constraint is a reassigned parameter, each item is tested with contains, and the ones that pass go into data. When a row is drawn, the name goes straight into the text view through user.getName(). By then neither the constraint nor the position of the match is known, so the row cannot show it.

This matters more here than for a plain name search. The text that is searched is the first letter twice followed by the name, all lowercased. A member named 张伟 whose first letter is Z is searched as "zz张伟", so typing "z" keeps that row although no z appears on screen. Someone looking at the result has to guess why the row is there.

Two things are needed. The adapter has to remember the active constraint between setFilter and drawing, and it has to turn a match into a range of the displayed name. I keep the constraint in a field called mConstraint, already lowercased, with the empty string meaning that no filter is active. That is the same state the blank branch of setFilter stands for today.

For the range I replace the contains test with a helper, findMatch, which returns null when nothing matches and otherwise the start and end of the match counted in the name. Both the filter and the drawing code call it. If drawing had its own idea of what a match is, the two could drift apart and a row could be kept for one reason and coloured for another.

The helper looks in the lowercased name first and only then in the combined text. This does not alter which members are found, because the name is the tail of the combined text: anything found in the name is also found in the whole. It only changes which occurrence gets reported. For the name Zhang with first letter Z, "z" first occurs in the combined text "zzzhang" at 0, inside the letters that are never displayed, while in the name itself it sits at 0 and can be coloured directly.

When the constraint is found only in the combined text, I subtract the length of the two letters from the index. A negative start means the match begins in the invisible letters, so both ends are clamped at zero. If the end is then zero, the match lies wholly in those letters and nothing in the name corresponds to it literally. Marking the first character of the name is the honest hint, since that is the character the letter normally stands for.

Take 张伟 with first letter Z and the constraint "zz". Today contains finds it in "zz张伟", the item is added, and the row shows plain 张伟. With the new code the name does not contain "zz", the combined index is 0, subtracting 2 gives -2, and the end is -2 plus 2, which is 0. The row is still kept, and 张 is coloured. With "伟" the name index is 1, so the range is 1 to 2 and only the second character is coloured.

A mixed case is worth following too. For Zhang and "zzh", the name does not contain the constraint, but "zzzhang" does at index 1. Subtracting 2 gives -1 and an end of 2, so the range becomes 0 to 2 and "Zh" is coloured. Today the same input keeps the row and shows plain Zhang.

Positions are computed in the lowercased name but applied to the name as it is displayed. Lowercasing can change the length of a string for a few characters, the dotted capital İ being the usual example in most locales. A shifted range would colour the wrong letters or run past the end and throw. If the two lengths differ I return the plain name, so the row stays in the result and merely lacks the colour. For the letter-only case I measure the first character by code point, because rare Chinese characters take two chars and should not be split.

I considered storing the ranges in a second list parallel to data while filtering. It would save a short search per drawn row, but it is one more list to keep in step with data in both setData and setFilter. Searching one name again when its row is drawn is cheap, and it also follows the name if the user object changes in the meantime.

setData needs attention as well. It drops the earlier filter and refills both lists, so it must also forget the constraint. Otherwise a fresh, unfiltered list would be drawn with coloured letters left over from an old search. The read and unread lists in ChatReadUserActivity and the list in EditChatGroupActivity only ever call setData, so their constraint stays empty and they keep receiving the plain name. ChatGroupMemberActivity calls setFilter both with typed text and with an empty string, and the latter clears the colour.

The special entries with negative ids are still skipped while filtering, and members without a name are still skipped before the helper is reached. In the drawing path an empty constraint or an empty name returns the name as it is, null included, which is what setText receives today. The first letter is lowercased with the default locale passed explicitly. That is what the call without an argument does anyway, so matching stays the same. A member whose first letter is null already fails in the present filter, and I leave that alone because it is a separate question.

The colour is a constant in the adapter, a medium blue. I do not know of a colour resource that fits, and inventing a resource name would not build. Whether this blue reads well against the row background still has to be checked on a device. A span on the text is enough, so the layout does not have to change.

Tests should pin down that the set and order of results are unchanged for constraints such as "z", "zz", "zzh" and "hang" against Zhang, and that the coloured ranges are 0 to 1, 0 to 1, 0 to 2 and 1 to 5. They should also check that 张伟 with "z" colours only its first character, that a blank constraint gives back the full list without spans, and that setData after an active filter leaves no colour behind. A name containing İ is worth one case, to show that it stays plain and does not throw.

@@ -2,12 +2,16 @@
  * Shows the members of a chat group while it is being edited, each as a name and avatar. Entries
  * with id -1 or -2 are drawn as fixed icons with no name. setData keeps the full list in mAllData
  * and the visible list in data. setFilter rebuilds data from mAllData with a lowercase substring
- * match, and a blank constraint brings the whole list back.
+ * match, and a blank constraint brings the whole list back. While a constraint is active, the part
+ * of each name that it matched is drawn in MATCH_COLOR.
  */
 package com.gallarel.xiaohuier.module.chat.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,18 @@
 
 public class EditChatGroupAdapter extends BaseAdapter {
 
+    /**
+     * Text colour for the part of a name that the active filter matched.
+     */
+    private static final int MATCH_COLOR = 0xFF3B8EDE;
+
     private Context mContext;
     private List<MyUser> data;
     private List<MyUser> mAllData;
+    /**
+     * Lowercased text of the active filter, empty when the whole list is shown.
+     */
+    private String mConstraint = "";
     private LayoutInflater mInflater;
     /**
      * Shared field that every getView overwrites. Each row also keeps its own holder as its tag.
@@ -87,7 +100,7 @@
         }
 
         holder.mUserVipImage.setVisibility(View.GONE);
-        holder.mUserNameTv.setText(user.getName());
+        holder.mUserNameTv.setText(highlightMatch(user));
         // Ids above 0 load the user's avatar. Ids -2 and -1 turn off the custom image and show a
         // fixed drawable. Any other id shows the name with no image loaded. The casts assume the
         // layout uses a WordTextImageView.
@@ -106,11 +119,13 @@
     }
 
     /**
-     * Both lists are cleared and refilled, so any earlier filter is dropped.
+     * Both lists are cleared and refilled, so any earlier filter is dropped together with its
+     * highlighting.
      */
     public void setData(List<MyUser> data) {
         this.data.clear();
         this.mAllData.clear();
+        mConstraint = "";
         if (!CollectionUtils.isEmpty(data)) {
             this.data.addAll(data);
             this.mAllData.addAll(data);
@@ -122,7 +137,7 @@
         this.data.clear();
 
         if (StringUtils.isNotBlank(constraint)) {
-            constraint = constraint.toLowerCase(Locale.getDefault());
+            mConstraint = constraint.toLowerCase(Locale.getDefault());
             for (MyUser item : mAllData) {
                 // Special entries with negative ids and users with no name are left out of
                 // filtered results.
@@ -130,20 +145,72 @@
                 if (TextUtils.isEmpty(item.getName())) {
                     continue;
                 }
-                // Matches against the first letter twice plus the name, all lowercased. For letter
-                // "Z" and name "Zhang" the text is "zzzhang", so "zz" and "zhang" match.
-                if ((item.getFirstLetter().toLowerCase().concat(item.getFirstLetter().toLowerCase()).concat(item.getName().toLowerCase(Locale.getDefault()))).contains(constraint)) {
+                if (findMatch(item) != null) {
                     this.data.add(item);
                 }
             }
         } else {
             // A blank constraint restores every entry, including the special ones.
+            mConstraint = "";
             this.data.addAll(mAllData);
         }
 
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Searches one user for the active constraint. The searched text is the first letter twice
+     * plus the name, all lowercased. For letter "Z" and name "Zhang" the text is "zzzhang", so
+     * "zz" and "zhang" match.
+     *
+     * @return null without a match, otherwise the start and end of the match within the
+     * lowercased name. The end is 0 when only the first letters matched.
+     */
+    private int[] findMatch(MyUser user) {
+        String letter = user.getFirstLetter().toLowerCase(Locale.getDefault());
+        String letters = letter.concat(letter);
+        String name = user.getName().toLowerCase(Locale.getDefault());
+        // An occurrence inside the name is preferred, because that one can be shown.
+        int index = name.indexOf(mConstraint);
+        if (index < 0) {
+            index = letters.concat(name).indexOf(mConstraint);
+            if (index < 0) {
+                return null;
+            }
+            // Negative from here on: the match begins in the letters before the name.
+            index -= letters.length();
+        }
+        int start = Math.max(index, 0);
+        int end = Math.max(index + mConstraint.length(), 0);
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the name to display, with the part matched by the active filter coloured. Without a
+     * filter the name is returned as it is.
+     */
+    private CharSequence highlightMatch(MyUser user) {
+        String name = user.getName();
+        if (TextUtils.isEmpty(mConstraint) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int[] match = findMatch(user);
+        // Lowercasing changes the length of a few names. The positions do not fit the displayed
+        // name then, so it stays plain.
+        if (match == null || name.toLowerCase(Locale.getDefault()).length() != name.length()) {
+            return name;
+        }
+        int end = match[1];
+        if (end == 0) {
+            // Only the first letter matched, so the character it stands for is marked.
+            end = Character.charCount(name.codePointAt(0));
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), match[0], end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     private class Holder {
         private TextView mUserNameTv = null;
